A user record's `usericon` and `phone_number` are typed as plain Object, so their getters can hand back a String, a number or anything else. Every caller has to check the runtime type and convert the value itself. A phone number held as a floating-point number easily comes out in exponent form when printed, which is wrong for display or comparison.

The bean should offer a dependable text view of these two fields:

- a String comes back as it is,
- a number comes back as plain digits,
- a missing or unusable value comes back as null.

The existing getters must keep returning the raw value.

Today the nested UserinfoBean stores `usericon` and `phone_number` as Object, and `getUsericon` and `getPhone_number` return exactly what was assigned. The comment above those fields says so directly: any value can be assigned, and callers must check the runtime type before casting what the getters return. That puts the same conversion burden on every caller. Each one is likely to solve it slightly differently, or to skip the check and cast to String, which fails as soon as the value is a number.

The likely cause of the Object typing is that the bean is filled from a loosely shaped payload where these fields may be a string, a number or absent. If a generic JSON mapper fills an Object field, a numeric phone number probably arrives as a Double. Take a Double of 1.3800138E10. String.valueOf on it gives "1.3800138E10", which is useless as a phone number. Even a Long or Integer needs a non-trivial branch in the caller.

I don't want to change the field types or the existing getters. Whatever fills the bean relies on setters that accept Object. Callers that already inspect the raw value must keep getting it unchanged. Retyping the fields to String would also alter what gets stored from the payload. So the feature is additive: one extra read-only accessor per loosely typed field, `getUsericonText` and `getPhone_numberText`, following the underscore naming the bean already uses for `getPhone_number` and `getReal_name`.

Both accessors share one private static helper inside UserinfoBean that turns an Object into text. The rules are small:

- null gives null.
- A String is returned untouched, including an empty or blank string, because trimming or rejecting it would be a policy choice the bean has never made.
- A Number goes through BigDecimal built from the number's own toString. stripTrailingZeros followed by toPlainString then yields digits without an exponent and without a dangling ".0".
- Any other type, such as a Boolean or a nested map, gives null. I can't guess a sensible text for those, and returning something like "true" as a phone number would be worse than admitting there is none.

I considered simply calling String.valueOf in the accessors. It would be one line, but it reproduces the exponent problem for Doubles and returns "null" as a string for a missing value. A caller would then have to compare against that literal, which is exactly the awkwardness this is meant to remove. Parsing through BigDecimal from the number's string form avoids binary rounding noise. new BigDecimal(double) would expose that noise, whereas the shortest-repr string of a Double does not.

Edge cases in the number branch need care:

- A Double or Float that is NaN or infinite has a toString BigDecimal cannot parse, so it throws NumberFormatException. I catch that and return null, consistent with "no usable value".
- A zero such as 0.0 strips to zero and prints as "0".
- A value like 100.0 becomes "100" rather than "1E+2", because toPlainString is used after stripping.
- A genuinely fractional value such as 5.25 stays "5.25". That is odd for a phone number but harmless, and the helper shouldn't silently truncate.
- A Long of 13800138000 prints as "13800138000" through both the old and new paths, so nothing regresses for callers who already store longs.

Some concrete results. A `phone_number` holding the Double 1.3800138E10 still gives that Double from `getPhone_number`. The new `getPhone_numberText` gives "13800138000". A `usericon` set to "a.png" gives "a.png" from both getters. A `usericon` left unset gives null from both. A `usericon` holding Boolean.TRUE still comes back as TRUE from the raw getter, but the text accessor gives null.

The helper needs java.math.BigDecimal, so the file gains that import, its first. Everything else is standard language features. The existing comment on the two Object fields becomes incomplete once a safe alternative exists. I'll reword it to say the raw getters still return the value untouched and need a type check, and that the text accessors give a String view instead. I leave toString alone. Its output format is unchanged, and the raw values are still what it prints, so anything reading the logged form sees the same text as before.

Nothing else in the class has to move. The outer UserInfo keeps its fields and methods. The separate `userinfoId` fields are unrelated to this feature and stay independent. The helper is private and static, so it adds no public surface beyond the two accessors. Being static, it can't accidentally read instance state.

A test should pin down the mapping table:

- a null field yields null;
- a String, including the empty string, is returned as is;
- an Integer, a Long and a Double with an integral value all render as plain digits, including the 1.3800138E10 case and a round value like 100.0 giving "100";
- a fractional Double keeps its fraction;
- NaN and positive infinity yield null without throwing;
- a non-string, non-number object such as a Boolean yields null.

It should also assert that `getUsericon` and `getPhone_number` still return the very same object that was set, so the additive nature of the feature is locked in.

@@ -6,6 +6,8 @@
  * keeps equal.
  */
 package com.valnovik.charging.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -60,8 +62,9 @@
         private String pwd;
         private String real_name;
         /**
-         * usericon and phone_number are typed Object, so any value can be assigned. Callers must
-         * check the runtime type before casting what the getters return.
+         * usericon and phone_number are typed Object, so any value can be assigned. Their plain
+         * getters return that value untouched, so callers using them must check the runtime type
+         * before casting; getUsericonText and getPhone_numberText give a String view instead.
          */
         private Object usericon;
         private int usertype;
@@ -118,6 +121,14 @@
             this.usericon = usericon;
         }
 
+        /**
+         * Returns usericon as text when it holds a String or a Number, and null otherwise,
+         * so callers need not check the runtime type themselves.
+         */
+        public String getUsericonText() {
+            return asText(usericon);
+        }
+
         public int getUsertype() {
             return usertype;
         }
@@ -166,12 +177,42 @@
             this.phone_number = phone_number;
         }
 
+        /**
+         * Returns phone_number as text when it holds a String or a Number, and null otherwise.
+         * A numeric value is written in plain digits, so 1.3800138E10 becomes 13800138000.
+         */
+        public String getPhone_numberText() {
+            return asText(phone_number);
+        }
+
         public String getEmail() {
             return email;
         }
 
         public void setEmail(String email) {
             this.email = email;
+        }
+
+        /**
+         * Renders a loosely typed field as text: a String is returned as it is, a Number is
+         * written out in plain digits without exponent or trailing zeros, and null, a number
+         * that cannot be written that way (NaN, infinity) or any other type gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
